The pick-up, chest and door branches of the errand code are hard to maintain. The check that decides which items are picked up silently is written out twice. The key-count lookup in Notes is written out twice, once for chests and once for doors. The weapon and armor comparisons each build and log the same message by hand. The weapon comparison also reassigns a local level inside an expression.

The branches should read as short decisions, with each piece of shared logic written once. What players see must not change: the same messages and warnings, the same colours, and the same point at which a chest or door stays locked.

The switch in performErrand carries most of the hero's errand behaviour. The pick-up branch is the longest part of it. That branch asks the same question in two places: whether the picked item is ManaDew, a StasisHourglass.SandPouch, a Key or a Guidebook. The first copy guards the "you_now_have" line, the gear comparison and the full-pack notice after a successful pick-up. The second copy guards the "you_cant_have" line after a failed one. The two conditions are identical now. Nothing ties them together, though, so a new silent item type added to one list but not the other would give inconsistent messages.

The comparison block has the same problem. The weapon half and the armor half each build an Object array: the delta with a leading "+" when it is positive, and then the prior item's name. Each passes that array to Messages.get with its own key, "compare_damage" or "compare_armor". Each then picks GLog.positive for a positive delta and GLog.info otherwise. These fourteen-line blocks differ only in the key and in the variable names.

The weapon half also has an awkward line. The old weapon's average damage is computed in one expression that reassigns level to the old weapon's buffedLvl inside the first maxDamage argument. A comment was needed just to explain that. The armor half does the same reassignment inside the maxDefense call. Both work, but a reader has to check the argument evaluation order to trust them.

The chest and door branches repeat one more pattern. Each builds a key for the current depth and, inside a block synchronized on Notes.class, calls Notes.findRecord. It then reads (record.key).quantity when a record exists. The chest copy stores the quantity in keyCount and later tests keyCount < 1. The door copy turns it directly into a boolean with quantity > 0. These are the same question with two spellings.

My plan is to pull each of these into a small private static helper next to tryMoveTo and have the branches call them. The silent-item test becomes one predicate taking an Item, used by both the success and the failure paths. The key lookup becomes one method that takes a Key and returns the recorded quantity, or 0 when there is no record. It keeps the synchronized block around both the lookup and the read. The damage average becomes a method taking a HandWeapon that reads its buffedLvl once and returns (maxDamage + minDamage) / 2f. Armor strength becomes a method returning maxDefense at the armor's own buffedLvl. Message building becomes one method that takes the message key, the delta and the prior item's name.

I thought about a bigger move: extracting the whole pick-up branch, or the whole weapon-or-armor comparison, into one method. That would shorten performErrand more. But it would also hide the branch's control flow, which the file documents heavily with inline comments. It would also need a method that knows about Belongings, the backpack and the comparison rules all at once. The smaller helpers each remove a real duplication or a real awkwardness and leave the flow of each case readable where it stands. I also considered reworking the ordinal-based dispatch. That would mean naming Errand.Kind constants that are defined elsewhere, and it is a separate concern from these branches.

Keeping behaviour identical means keeping call order. In the weapon case, the old code calls buffedLvl, maxDamage and minDamage on the new weapon, then casts the prior Gear to HandWeapon and makes the same three calls on it. Calling averageDamage(newWeapon) and then averageDamage((HandWeapon) priorWeapon) gives exactly that sequence. Math.round on the difference stays at the call site. The prior weapon stays typed as Gear, as it is declared now, so priorWeapon.name() keeps going through the same type. For armor, the old order is newArmor.buffedLvl, maxDefense on the picked item (the same object as newArmor), then priorArmor.buffedLvl and priorArmor.maxDefense. Two calls to the new armor helper, new first, preserve that.

The name of the prior item is only read today when the delta is nonzero, because the array is built inside the delta != 0 check. To keep that, the message helper takes the name as a String, and the `if (delta != 0)` stays at each call site. The helper is only reached with a nonzero delta and then only formats and logs. It keeps the exact formatting: "+" + delta for positive values and delta + "" otherwise. It keeps Messages.get(Hero.class, key, args) and the positive-versus-info choice.

For the key lookup, the chest branch becomes keyCount = keysOnRecord(requiredKey). The `keyCount < 1` test, the "locked_chest" warning and stopActing right after it stay as they are. The door branch becomes unlocks = keysOnRecord(key) > 0. The operate-and-sound path and the barrier or "locked_door" warning stay the same. A missing record still counts as zero in both. The chest comment about a missing record counting as zero keys stays true, because the helper returns 0 in exactly that case. Its doc comment says so as well.

Two comments need care. The line explaining that level is reassigned inside the old-damage expression becomes false once the reassignment is gone, so it goes. The "4–10 averages 7" example still fits the comment above the weapon comparison, and I repeat it on the averaging helper. The comment on the failure path says the "you can't have" line skips the same four item types as the success message. With one shared predicate that is now true by construction, so it stays.

Two examples. A new hand weapon doing 4–10 against an equipped one doing 2–8: today newDamage is 14 / 2f = 7 and oldDamage is 10 / 2f = 5, so round(2.0) = 2, and "compare_damage" is logged positively with "+2" and the old weapon's name. Afterwards the two averageDamage calls return 7 and 5 and the same "+2" message is logged through the shared helper. A chest of type LOCKED_CHEST with no GoldenKey record for the depth: today keyCount stays 0, the `< 1` test holds, and "locked_chest" is warned. Afterwards keysOnRecord returns 0 and the same warning follows.

Edge cases I want to keep exact. A weapon whose average differs by less than 0.5 rounds to 0 and logs nothing, because the nonzero check stays at the call site. Equal armor values give a delta of 0 and log nothing. A record whose quantity is 0 makes the door branch warn and the chest branch warn, as before. The synchronized section still covers the read of quantity, not only findRecord, because the return happens inside the block.

A test should pin down the messages rather than the structure. For a weapon pick-up, check the sign and text of the damage delta for both a positive and a negative difference. For armor, check "+3" when the new armor is 9 against 6, and a plain info message when it is negative. For pick-ups of ManaDew, Key, Guidebook and SandPouch, check that neither the success nor the failure message appears. For chests and doors, check that zero keys, or no record at all, gives the warning and that one key proceeds to operate. None of the helpers is visible outside the class. Hero still calls performErrand exactly as before, so no caller changes.

@@ -75,6 +75,65 @@
     }
 
     /**
+     * Dew, sand pouches, keys and guidebooks are handled silently: no pickup line, no gear
+     * comparison and no full-pack notice on success, and no "you can't have" line on failure.
+     */
+    private static boolean isQuietPickup(Item item) {
+        return item instanceof ManaDew || item instanceof StasisHourglass.SandPouch
+                || item instanceof Key || item instanceof Guidebook;
+    }
+
+    /**
+     * Returns how many keys of the given kind Notes records. The key object only serves to look up
+     * its record, and a missing record counts as zero keys.
+     */
+    private static int keysOnRecord(Key key) {
+        synchronized (Notes.class) {
+            Notes.KeyRecord record = Notes.findRecord(key);
+            if (record == null) {
+                return 0;
+            }
+            return (record.key).quantity;
+        }
+    }
+
+    /**
+     * Average of the weapon's maximum and minimum damage at its own buffed level. For example, a
+     * weapon doing 4–10 averages 7.
+     */
+    private static float averageDamage(HandWeapon weapon) {
+        int level = weapon.buffedLvl();
+        return ((weapon.maxDamage(level) + weapon.minDamage(level))) / 2f;
+    }
+
+    /**
+     * The armor's maxDefense at its own buffed level, as used for pick-up comparisons.
+     */
+    private static int defenseValue(Armor armor) {
+        return armor.maxDefense(armor.buffedLvl());
+    }
+
+    /**
+     * Logs a nonzero comparison delta under the given message key, together with the name of the
+     * equipped item. A positive delta is shown with a leading "+" as a positive message; a negative
+     * delta is shown as plain info.
+     */
+    private static void reportComparison(String messageKey, int delta, String priorName) {
+        Object[] messageArgs = {
+                ((delta > 0) ? "+" + delta : delta + ""),
+                priorName
+        };
+
+        String message = Messages.get(Hero.class, messageKey, messageArgs);
+
+        if (delta > 0) {
+            GLog.positive(message);
+        } else {
+            GLog.info(message);
+        }
+    }
+
+    /**
      * The errand whose start was last logged. It is compared by reference, so repeated calls for
      * the same Errand object log once, and each new object is logged again even if its kind and
      * target match.
@@ -250,8 +309,7 @@
 
                     // Dew, sand pouches, keys and guidebooks get no pickup message, no gear
                     // comparison and no full-pack notice.
-                    if (!(picked instanceof ManaDew || picked instanceof StasisHourglass.SandPouch ||
-                            picked instanceof Key || picked instanceof Guidebook)) {
+                    if (!isQuietPickup(picked)) {
 
                         // A unique, identified parchment or draught is announced as a positive
                         // message; every other item is announced as plain info.
@@ -279,26 +337,12 @@
 
                             Gear priorWeapon = equipment.getMainWeapon();
                             HandWeapon newWeapon = (HandWeapon) picked;
-                            int level = newWeapon.buffedLvl();
-                            float newDamage = ((newWeapon.maxDamage(level) + newWeapon.minDamage(level))) / 2f;
-                            // level is reassigned inside this expression to the old weapon's
-                            // buffed level before both damage calls on that weapon.
-                            float oldDamage = ((((HandWeapon) priorWeapon).maxDamage(level = ((HandWeapon) priorWeapon).buffedLvl()) + ((HandWeapon) priorWeapon).minDamage(level))) / 2f;
+                            float newDamage = averageDamage(newWeapon);
+                            float oldDamage = averageDamage((HandWeapon) priorWeapon);
                             int deltaDamage = Math.round(newDamage - oldDamage);
 
                             if (deltaDamage != 0) {
-                                Object[] messageArgs = {
-                                        ((deltaDamage > 0) ? "+" + deltaDamage : deltaDamage + ""),
-                                        priorWeapon.name()
-                                };
-
-                                String message = Messages.get(Hero.class, "compare_damage", messageArgs);
-
-                                if (deltaDamage > 0) {
-                                    GLog.positive(message);
-                                } else {
-                                    GLog.info(message);
-                                }
+                                reportComparison("compare_damage", deltaDamage, priorWeapon.name());
                             }
 
                         } else if (picked instanceof Armor && equipment.getArmor() != null
@@ -309,24 +353,12 @@
                             // negative difference is shown as plain info.
                             Armor priorArmor = equipment.getArmor();
                             Armor newArmor = (Armor) picked;
-                            int level = newArmor.buffedLvl();
-                            int newArmorValue = ((Armor) picked).maxDefense(level);
-                            int oldArmorValue = priorArmor.maxDefense(level = priorArmor.buffedLvl());
+                            int newArmorValue = defenseValue(newArmor);
+                            int oldArmorValue = defenseValue(priorArmor);
                             int deltaArmor = newArmorValue - oldArmorValue;
 
                             if (deltaArmor != 0) {
-                                Object[] messageArgs = {
-                                        ((deltaArmor > 0) ? "+" + deltaArmor : deltaArmor + ""),
-                                        priorArmor.name()
-                                };
-
-                                String message = Messages.get(Hero.class, "compare_armor", messageArgs);
-
-                                if (deltaArmor > 0) {
-                                    GLog.positive(message);
-                                } else {
-                                    GLog.info(message);
-                                }
+                                reportComparison("compare_armor", deltaArmor, priorArmor.name());
                             }
 
                         }
@@ -372,8 +404,7 @@
                     heap.drop();
                 }
 
-                if (!(picked instanceof ManaDew || picked instanceof StasisHourglass.SandPouch ||
-                        picked instanceof Key || picked instanceof Guidebook)) {
+                if (!isQuietPickup(picked)) {
 
                     GLog.newLine();
 
@@ -444,14 +475,7 @@
                                 requiredKey = new GoldenKey(Run.instance.depth);
                             }
 
-                            int keyCount = 0;
-
-                            synchronized (Notes.class) {
-                                Notes.KeyRecord golden = Notes.findRecord(requiredKey);
-                                if (golden != null) {
-                                    keyCount = (golden.key).quantity;
-                                }
-                            }
+                            int keyCount = keysOnRecord(requiredKey);
 
                             if (keyCount < 1) {
                                 GLog.warning(Messages.get(Hero.class, "locked_chest"));
@@ -516,14 +540,7 @@
                     key = new IronKey(Run.instance.depth);
                 }
 
-                boolean unlocks = false;
-
-                synchronized (Notes.class) {
-                    Notes.KeyRecord iron = Notes.findRecord(key);
-                    if (iron != null) {
-                        unlocks = (iron.key).quantity > 0;
-                    }
-                }
+                boolean unlocks = keysOnRecord(key) > 0;
 
                 // With at least one such key on record, the sprite operates on the door and the
                 // unlock sound plays. Otherwise a warning is shown and the errand stops.
